The reservation screen should show whatever reservation details it actually has. Today, if the reservation data lacks any one of the expected keys, nothing is filled in and all four rows keep their placeholder layout text. That includes the internal pid, which is never displayed. The same happens when the data cannot be read at all. A missing or null value should instead count as empty and hide only its own row, while the other rows still show their values. When the data is unreadable, no row should appear with placeholder text.

In onResume the reservation bundle is turned into a JSONObject, and five values are pulled out with getString: pickupaddress, DropAddress, pickuptime, pid and pickupbetween. getString throws when a key is absent, and the exception lands in an empty catch block. That skips every row assignment. The rows were all made visible in initial, so all four stay on screen showing whatever text the layout holds, and the data that is present is never used. The comment above the try already describes this, so the behaviour is known but still wrong from the user's point of view.

The pid makes it worse. It is only read so it can be logged, yet a bundle without it blocks the whole screen just as a missing address would. A JSON null is a second gap. Depending on how the bundle conversion builds the object, getString on a null entry probably gives the text "null", which would then be shown as an address or time instead of hiding the row.

The screen already has a rule for absent data: a value equal to the empty string hides its linear and image pair. The cleanest fix is to feed that rule correctly. I want a small private helper that returns the stored value, or an empty string when the key is missing or isNull reports a JSON null. The five reads then go through it. After that, a missing key, a null and an empty string all behave the same way, each row is decided on its own, and the existing if/else blocks stay exactly as they are.

I could wrap each getString in its own try/catch, but that is five near-identical blocks. It also would not cover the null case. Using optString alone would not work either, because for a JSON null it returns "null" rather than the fallback. So the helper checks isNull first and only then calls optString with an empty fallback. The helper also returns an empty string when the map itself is null. If the conversion ever returns null instead of throwing, every row is then simply hidden, rather than a NullPointerException falling into the catch.

The catch block still matters for a conversion that throws, for example when the bundle cannot be read. In that case no value is known. Following the same rule, every row should be hidden rather than left visible with placeholder text. The catch therefore sets all four linear layouts and all four images to GONE. The theme colouring after the catch is untouched, so the background and text colours are applied as before. The class header comment gets a short addition so it describes the missing-value and unreadable-data cases. The comment above the try is replaced, because its example of a missing pickupbetween freezing all rows is no longer true.

Take a bundle holding pickupaddress "12 Main St", DropAddress "", pickuptime "10:30" and pickupbetween "10:15 - 10:45", but no pid. Today getString("pid") throws, so all four rows are visible with layout text. With the helper, row one shows "12 Main St", the drop-off row and its image are hidden because the value is empty, row three shows "10:30" and row four shows "10:15 - 10:45". The pid log line prints an empty value. Now take a bundle where pickuptime is a JSON null and the rest are filled. Before, the time row probably read "null". Now it is hidden, and the other three rows are filled.

Values that are present behave exactly as before. optString on a present non-null value gives the same text getString would, including numbers, which both turn into their string form. The equalsIgnoreCase("") checks and the setText targets do not change. Nothing about the bundle key names or the intent extra changes, so the launching side needs no adjustment.

Tests should pin down four cases. The first is a bundle missing only pid, where all four rows are filled. The second is a bundle missing one displayed key, where only that row and its image are hidden. The third is a JSON null value, where the row is hidden rather than showing "null". The fourth is a conversion that throws, where all four rows and images are GONE while the theme colours still apply. A fully populated bundle should keep showing all four rows with their values.

@@ -2,7 +2,8 @@
  * An activity that shows one reservation's pickup address, drop-off address, pickup time and
  * pickup window, taken from a bundle in the launching intent. initial finds the views, loads the
  * preferences and makes every row visible. onResume then fills each row or hides it when its value
- * is empty, and colours the background and text by the stored theme. The cancel button plays a
+ * is empty, missing or null, hides every row when the reservation cannot be read at all, and
+ * colours the background and text by the stored theme. The cancel button plays a
  * short sound and closes the activity.
  */
 package com.torvira.dialog;
@@ -115,17 +116,16 @@
 		txtDate.setText("Pick Up Date & Time:");
 
 		try {
-			// JSONObject.getString throws when a key is missing, and the catch then skips all the
-			// row handling below. For example, a bundle without "pickupbetween" fails before any
-			// row is filled, so all four rows stay visible with their layout text, while the theme
-			// code after the catch still runs.
+			// Each value is read on its own, so a missing or null key counts as an empty value
+			// and hides only its own row while the other rows are still filled. The pid is only
+			// logged and does not decide whether anything is shown.
 			JSONObject map = ConvertBundleToMap.convertBundleToMap(extra);
 			Log.e("Objcet", "@@@@@@@2" + map);
-			String pickupaddress = map.getString("pickupaddress");
-			String DropAddress = map.getString("DropAddress");
-			String pickuptime = map.getString("pickuptime");
-			String pID = map.getString("pid");
-			String pickupbetween = map.getString("pickupbetween");
+			String pickupaddress = readValue(map, "pickupaddress");
+			String DropAddress = readValue(map, "DropAddress");
+			String pickuptime = readValue(map, "pickuptime");
+			String pID = readValue(map, "pid");
+			String pickupbetween = readValue(map, "pickupbetween");
 			
 			Log.e("Pick Up Address", "Pick Up Address = " + pickupaddress);
 			Log.e("Drop Off Address", "Drop Off Address" + DropAddress);
@@ -166,6 +166,16 @@
 				image_4.setVisibility(View.GONE);
 			}
 		} catch (Exception exception) {
+			// Without readable reservation data no row has a value, so every row is hidden
+			// instead of showing the text from the layout.
+			linear_one.setVisibility(View.GONE);
+			image_one.setVisibility(View.GONE);
+			linear_two.setVisibility(View.GONE);
+			image_two.setVisibility(View.GONE);
+			linear_3.setVisibility(View.GONE);
+			image_3.setVisibility(View.GONE);
+			linear_4.setVisibility(View.GONE);
+			image_4.setVisibility(View.GONE);
 		}
 
 		// The match ignores case, so "white" and "White" both give the white background. Black
@@ -223,6 +233,17 @@
 
 		}
 		
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or holds a
+	 * JSON null, so that the row for that value is hidden.
+	 */
+	private String readValue(JSONObject map, String key) {
+		if (map == null || map.isNull(key)) {
+			return "";
+		}
+		return map.optString(key, "");
 	}
 
 	@Override
